A rotation policy describes two keys, current and successor, but today it exposes them only as eleven flat getters. Callers who want to treat one key as a unit must pick its five values out by hand and pass them around separately. There is also no direct way to ask the questions the data exists to answer: whether a successor key is present at all, which key name is really in effect, and whether the key used differs from the one requested.

The policy should offer each key's values as one immutable unit that answers those questions. The builder should accept such a unit. Both additions must be purely additive:

- Existing getters keep their results.
- Equality keeps its results.
- Serialized JSON keeps its content.

The class is a flat immutable record. It has five fields for the current key, five mirrored fields for the successor and one migration flag. Every string passes through nonNull, so a missing value reads as "" and never as null. Ints are kept exactly as given, and Jackson supplies 0 when a number is absent. The Builder mirrors all eleven fields one setter at a time. That is fine for filling the record, but clumsy for working with it.

The structure of the data is plainly "two keys of the same shape". The code never says so. The successor-field comment even states that those fields mirror the current-key ones, yet no type captures that mirror. Any code that wants to handle "a key" has to repeat the same five-way selection twice, once with the current prefix and once with the new prefix. It is easy to mix a current getter into a successor group without anyone noticing.

The record also carries meaning it does not surface. For each key it holds both a requested name and a used name. The obvious reason to keep both is to detect when the server fell back to a different key than the one asked for. Today a caller must compare the two strings itself and must remember that "" means "not reported". Whether a successor exists at all has to be inferred by checking several strings.

I want a small public nested value type, KeySlot, holding requested, used, algorithm, expWarnDays and usageWarn. Like the outer class, it normalises null strings through the same private nonNull and stores ints untouched. A static nested class can call the outer class's private static helper, so I do not need a second copy of it. CryptoPolicyInfo gains currentKey() and newKey(), which build a slot from the respective five fields on each call. The builder gains currentKey(KeySlot) and newKey(KeySlot), which copy all five values in one go.

I am deliberately not restructuring the stored state into two KeySlot fields. The JSON property names and the flat Jackson creator are what the server sends and what HeaderMetaParser reads through the flat getters. Keeping the eleven fields, the constructor, equals and hashCode exactly as they are means nothing already working can shift. The slots are views over that state, and making them per call costs only a tiny allocation. A view cached in a field would also need to stay out of serialisation and equality, which adds risk for no gain.

Serialisation is the one thing I have to reason about carefully. With Jackson's default visibility, which this class probably relies on, only annotated fields and methods prefixed with get or is are picked up as properties. The new methods are currentKey, newKey, hasSuccessor and keySubstituted, and none of them carries such a prefix. So the written JSON keeps exactly the eleven properties it has today. This matches the existing style: the getters section already avoids "is" naming for that reason, and I extend its heading comment to say the same of the new views.

On the slot itself I add three derived answers, again without get or is prefixes. The first is effective(): the used key when one is given, otherwise the requested key, otherwise "". The second is present(): true when any of the three strings is non-empty. The third is substituted(): true only when both requested and used are non-empty and differ. That last condition matters. An empty used value means the server reported nothing, not that it swapped the key for an empty one. Treating "k1" versus "" as a substitution would raise false alarms on every policy that only echoes the request.

present() deliberately ignores the two numbers. Because a missing number arrives as 0, and because the class does no range check, a number tells me nothing reliable about whether a key exists. A successor with all strings "" and new_key_exp_warn_days of 5 therefore counts as absent. I document that on hasSuccessor(), which is simply newKey().present(). The outer keySubstituted() is true when either slot reports a substitution.

The slot needs its own equals and hashCode. It is a value type, and the natural test is comparing currentKey() against an expected slot, including KeySlot.EMPTY. Its toString follows the outer class's arrow style with requested→used, so slots differing only in algorithm or numbers print alike, just as policies already can. KeySlot.EMPTY holds three "" strings and two zeros. That is exactly what either slot of the builder's default policy returns, which HeaderMetaParser uses as its fallback.

For the builder slot setters I follow the existing null rule: passing null to a string setter resets it to "" instead of failing. So passing a null slot resets all five values of that key to the empty slot. The values inside a slot are already normalised, so I can copy them straight into the builder fields without another nonNull call. build() still goes through the same constructor, so nothing about construction changes.

Example one is JSON with current_key_requested "k1", current_key_used "k2" and no successor fields. Today currentKeyRequested() gives "k1" and currentKeyUsed() gives "k2", and a caller must compare them itself. With the new lines those getters give the same values. In addition, currentKey().effective() gives "k2", currentKey().substituted() gives true, keySubstituted() gives true, and hasSuccessor() gives false because all three new-key strings are "".

Example two is the default policy new CryptoPolicyInfo.Builder().build(). Today every string is "", the ints are 0 and migration is false. With the new lines those getters are unchanged, currentKey() equals KeySlot.EMPTY, effective() gives "", and both hasSuccessor() and keySubstituted() are false. A third case is a policy with requested "k1" and used "". There effective() gives "k1" and substituted() gives false.

Apart from the new code, a few comments have to move with it. The class header should mention that each key can be read and set as one slot. The current-key and successor field comments should point at currentKey() and newKey(). The getters heading should explain why the new methods avoid get and is prefixes. The util comment should note that KeySlot shares nonNull.

Tests should pin down several things:

- Serialising a policy still yields exactly the eleven original properties.
- currentKey() and newKey() return slots equal to ones built from the flat getters.
- substituted() is false when either side is "", and true only for two differing non-empty names.
- hasSuccessor() ignores non-zero warning numbers.
- Builder.currentKey(null) and Builder.newKey(null) reset to the empty slot.
- A builder fed a slot produces a policy equal to one built field by field.

@@ -4,7 +4,9 @@
  * expiry-warning day count and a usage-warning value. It also holds a migration flag. Jackson
  * builds it through the annotated constructor, and code builds it through the nested Builder,
  * whose build calls that same constructor. That constructor turns every null string into "", so no
- * string getter returns null.
+ * string getter returns null. The five values of each key can also be read and set together as one
+ * KeySlot, which tells whether the key is present, which key name is in effect and whether the key
+ * used differs from the one requested.
  */
 package co.alvovio.ankasecure.sdk.model;
 
@@ -23,6 +25,9 @@
 
     /* ---------- immutable state ---------- */
 
+    /**
+     * The five current-key fields; currentKey() returns them grouped as one KeySlot.
+     */
     @JsonProperty("current_key_requested") private final String  currentKeyRequested;
     @JsonProperty("current_key_used")      private final String  currentKeyUsed;
     @JsonProperty("current_key_algorithm")   private final String  currentKeyAlgorithm;
@@ -42,7 +47,7 @@
 
     /**
      * The successor-key fields mirror the current-key ones; HeaderMetaParser reads them only for
-     * DualKeyMeta.
+     * DualKeyMeta. newKey() returns them grouped as one KeySlot.
      */
     @JsonProperty("new_key_requested")     private final String  newKeyRequested;
     @JsonProperty("new_key_used")          private final String  newKeyUsed;
@@ -92,6 +97,8 @@
     }
 
     /* ---------- getters (no boolean “is” ambiguity) ---------- */
+    /* None of these, nor the grouped views below, start with get or is, so Jackson does not pick
+       them up as extra properties and the written JSON keeps only the annotated fields. */
 
     public String  currentKeyRequested()   { return currentKeyRequested;   }
     public String  currentKeyUsed()        { return currentKeyUsed;        }
@@ -106,6 +113,39 @@
     public int     newKeyUsageWarn()       { return newKeyUsageWarn;       }
 
     public boolean migrationMode()         { return migrationMode; }
+
+    /* ---------- grouped views per key ---------- */
+
+    /**
+     * The five current-key values as one slot. A new slot is made on each call; it equals any
+     * other slot holding the same values.
+     */
+    public KeySlot currentKey() {
+        return new KeySlot(currentKeyRequested, currentKeyUsed, currentKeyAlgorithm,
+                currentKeyExpWarnDays, currentKeyUsageWarn);
+    }
+
+    /**
+     * The five successor-key values as one slot, made the same way as currentKey().
+     */
+    public KeySlot newKey() {
+        return new KeySlot(newKeyRequested, newKeyUsed, newKeyAlgorithm,
+                newKeyExpWarnDays, newKeyUsageWarn);
+    }
+
+    /**
+     * True when any successor-key string is non-empty. The warning numbers are ignored, because a
+     * missing number arrives as 0 and says nothing about whether a successor exists.
+     */
+    public boolean hasSuccessor() { return newKey().present(); }
+
+    /**
+     * True when, for the current key or its successor, both a requested and a used key are given
+     * and they differ.
+     */
+    public boolean keySubstituted() {
+        return currentKey().substituted() || newKey().substituted();
+    }
 
     /* ---------- equals / hashCode ---------- */
 
@@ -144,6 +184,79 @@
         return "CryptoPolicyInfo[" + currentKeyRequested + "→" + newKeyUsed + ']';
     }
 
+    /* ---------- per-key slot ---------- */
+
+    /**
+     * The five values that describe one key of the policy: the key requested, the key actually
+     * used, its algorithm, the expiry-warning day count and the usage-warning value. Like the
+     * policy itself it is immutable, maps null strings to "" and keeps any int as given.
+     */
+    public static final class KeySlot {
+
+        /** A slot with every string "" and both numbers 0, as an absent key reads. */
+        public static final KeySlot EMPTY = new KeySlot("", "", "", 0, 0);
+
+        private final String requested;
+        private final String used;
+        private final String algorithm;
+        private final int    expWarnDays;
+        private final int    usageWarn;
+
+        public KeySlot(String requested, String used, String algorithm, int expWarnDays, int usageWarn) {
+            this.requested   = nonNull(requested);
+            this.used        = nonNull(used);
+            this.algorithm   = nonNull(algorithm);
+            this.expWarnDays = expWarnDays;
+            this.usageWarn   = usageWarn;
+        }
+
+        public String requested()   { return requested;   }
+        public String used()        { return used;        }
+        public String algorithm()   { return algorithm;   }
+        public int    expWarnDays() { return expWarnDays; }
+        public int    usageWarn()   { return usageWarn;   }
+
+        /**
+         * The key in effect: the used key when one is given, else the requested key, else "".
+         */
+        public String effective() { return used.isEmpty() ? requested : used; }
+
+        /**
+         * True when any of the three strings is non-empty; the numbers do not count.
+         */
+        public boolean present() {
+            return !requested.isEmpty() || !used.isEmpty() || !algorithm.isEmpty();
+        }
+
+        /**
+         * True when both a requested and a used key are given and they differ. An empty used key
+         * means nothing was reported, so it does not count as a substitution.
+         */
+        public boolean substituted() {
+            return !requested.isEmpty() && !used.isEmpty() && !requested.equals(used);
+        }
+
+        @Override public int hashCode() {
+            return Objects.hash(requested, used, algorithm, expWarnDays, usageWarn);
+        }
+
+        @Override public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof KeySlot)) return false;
+            KeySlot that = (KeySlot) o;
+            return expWarnDays == that.expWarnDays &&
+                    usageWarn   == that.usageWarn   &&
+                    requested.equals(that.requested) &&
+                    used.equals(that.used)           &&
+                    algorithm.equals(that.algorithm);
+        }
+
+        @Override public String toString() {
+            // Same style as the policy: only requested and used keys are shown.
+            return "KeySlot[" + requested + "→" + used + ']';
+        }
+    }
+
     /* ---------- builder ---------- */
 
     public static final class Builder {
@@ -185,6 +298,33 @@
         public Builder migrationMode(boolean v)       { migrationMode = v; return this; }
 
         /**
+         * Sets all five current-key values at once. As with the string setters, passing null
+         * resets them, here to KeySlot.EMPTY. Slot values are already normalised.
+         */
+        public Builder currentKey(KeySlot slot) {
+            KeySlot s = (slot == null) ? KeySlot.EMPTY : slot;
+            currentKeyRequested   = s.requested();
+            currentKeyUsed        = s.used();
+            currentKeyAlgorithm   = s.algorithm();
+            currentKeyExpWarnDays = s.expWarnDays();
+            currentKeyUsageWarn   = s.usageWarn();
+            return this;
+        }
+
+        /**
+         * Sets all five successor-key values at once, with the same null rule as currentKey.
+         */
+        public Builder newKey(KeySlot slot) {
+            KeySlot s = (slot == null) ? KeySlot.EMPTY : slot;
+            newKeyRequested   = s.requested();
+            newKeyUsed        = s.used();
+            newKeyAlgorithm   = s.algorithm();
+            newKeyExpWarnDays = s.expWarnDays();
+            newKeyUsageWarn   = s.usageWarn();
+            return this;
+        }
+
+        /**
          * Each call builds from the current builder state and leaves the builder reusable.
          */
         public CryptoPolicyInfo build() {
@@ -195,7 +335,7 @@
         }
     }
 
-    /* ---------- util ---------- */
+    /* ---------- util (shared with KeySlot) ---------- */
 
     private static String nonNull(String v) { return (v == null) ? "" : v; }
 }
